Every list hooked into the tab bar through `tabBarScroll` or `TabScrollColumn` hides and shows the rail for as long as a behaviour is provided. A screen cannot pause this for a single list, for example during multi-selection, when the rail should stay put. Let a screen turn the link off and on per list. Turning it off must reveal a hidden rail, and existing usages must keep working as they do.

Today `tabBarScroll` makes a single decision: if `LocalTabBarScrollBehavior.current` is null it returns the modifier unchanged, and otherwise it always attaches the effect and the nested scroll connection. `TabScrollColumn` passes only `state`, so a screen using it has no say at all. The one switch available is the composition local, and providing null there affects a whole subtree rather than one list. It also leaves the rail in whatever position it had, because the null branch has no behaviour to call.

I want an `enabled` parameter on `tabBarScroll`, defaulting to true, and a matching `tabBarScrollEnabled` on `TabScrollColumn`. The longer name matters on the column, because a plain `enabled` there would read as if it stopped the list from scrolling. The list itself must keep scrolling normally; only its influence on the rail is paused.

The disabled case gets its own branch between the null check and the existing one. An alternative is to keep the connection attached and test the flag inside it, but then the flag has to be a key of the `remember` call or be read through updated state, and the effect needs the same test. With a separate branch, the enabled path stays as it is. When the flag turns true again, that path enters composition afresh, so its `LaunchedEffect(behavior, state)` starts anew and no connection state is carried over from before the pause. The disabled branch cannot simply return the receiver, though. If the rail is already hidden, this list would no longer have any way to bring it back, so the branch launches an effect keyed on `behavior` that calls `show()`.

Take a downward scroll where the list consumes a y delta of -40. At present, with a behaviour provided, that delta reaches `TabBarScrollBehavior.scroll` only if it comes from user input or arrives during a predominantly vertical fling. With `enabled = false` no connection is attached, so the -40 moves the list and the rail never hears of it. With `enabled` omitted, the same delta follows the same path as now. With no behaviour provided, the null check still comes first, so the flag makes no difference.

One consequence is worth documenting: a list that is first composed while disabled also shows the rail, not only one that is switched off later. That matches how an enabled list starts. If two lists share one behaviour, the other can still hide the rail, which is right for a per-list option. In `TabScrollColumn` the new parameter goes just before `content`, so trailing-lambda calls still bind. A test should hide the rail by scrolling, switch the flag off and expect it shown, scroll further and expect no change, then switch it on and expect scrolling to drive the rail again.

@@ -42,10 +42,25 @@
  *    velocity was predominantly vertical.
  *
  * Without a [LocalTabBarScrollBehavior] the modifier is returned unchanged.
+ *
+ * @param state the scrollable whose position tells whether the content is at its top.
+ * @param enabled whether this scrollable drives the rail. While `false`, neither of the above is
+ *   attached: the rail is shown once and then ignores this scrollable, which itself keeps
+ *   scrolling normally.
  */
-internal fun Modifier.tabBarScroll(state: ScrollableState): Modifier = composed {
+internal fun Modifier.tabBarScroll(
+    state: ScrollableState,
+    enabled: Boolean = true,
+): Modifier = composed {
     val behavior = LocalTabBarScrollBehavior.current
     if (behavior == null) {
+        this
+    } else if (!enabled) {
+        // Without a connection this scrollable could no longer bring back a rail it has hidden,
+        // so reveal it when the link is switched off.
+        LaunchedEffect(behavior) {
+            behavior.show()
+        }
         this
     } else {
         // Restarts whenever either key changes, so a newly attached scrollable starts with the
@@ -116,6 +131,9 @@
 
 /**
  * A [LazyColumn] whose scrolling drives the shared tab-bar rail through [tabBarScroll].
+ *
+ * Set [tabBarScrollEnabled] to `false` to keep the rail shown while this list scrolls, for example
+ * during multi-selection. It does not affect the scrolling of the list itself.
  */
 @Composable
 internal fun TabScrollColumn(
@@ -124,12 +142,13 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    tabBarScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit,
 ) {
     // The same state goes to both the modifier and the list, so canScrollBackward describes this
     // list.
     LazyColumn(
-        modifier = modifier.tabBarScroll(state),
+        modifier = modifier.tabBarScroll(state, enabled = tabBarScrollEnabled),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
